Opening a document picked through the system file picker fails to yield a local path in three common cases, even though the file is on the device. These are a file on a removable volume such as an SD card, a file listed under the picker's Documents root, and a download whose document id has the form "msf:42". resolveFilePath returns null for all of them today. It should return the real path of such files, so that they open like any other local document. It should still return null when no such file can be found, and documents on the primary volume must resolve exactly as they do now.

The external storage case is the clearest gap. The comment at the top of that branch says that "primary:Download/a.pdf" becomes the external storage directory plus "/Download/a.pdf", and that non-primary volumes fall through to null. The code agrees with it: the only return inside the branch is the primary one, and nothing follows it before the downloads branch begins. A user who picks a file from an SD card therefore gets no path, although the document id holds everything needed to build one.

The downloads case has a different cause. An id that is neither a raw path nor a number ends up in the last branch, where path starts as null and a NumberFormatException is caught with an empty body. "msf:42" is such an id. Newer platform versions use this form for downloads that are indexed by MediaStore, and the number after the prefix is the row id there. The information is valid, but the branch has no way to interpret it.

The open-document action calls resolveFilePath with the application and the picked URI and keeps the result as its path, so a null there probably means that the document does not open. Its call does not have to change. The signature stays the same, and the only difference it notices is that some URIs which give null today give a path.

For a removable volume I need the mount point that belongs to the id in front of the colon. I could glue "/storage/" and the id together, but that hard-codes a layout which the platform does not promise. Instead I ask getExternalFilesDirs for the app's own directory on every volume and cut each path at "/Android/", which leaves the volume root. The root whose last segment equals the id is the one I want. This needs no extra permission and no new import. The array can contain null for a volume that is currently unavailable, so I filter those entries out.

The "home" root is not a volume at all. It is the name that the external storage provider gives to the public Documents directory, so looking it up among the mounted volumes would never succeed. I map it to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Both cases then share one last step, which joins the base directory and the rest of the document id.

That last step only returns a path when the file exists. These ids all give null today, so a caller may already have some handling for null. If I returned a path to a file that is absent or that the app may not reach, I would replace a clear "no path" with a failure later on. The primary branch has no such check, and I leave it that way because its results must not change.

I considered sending every unresolved document URI through copyToCache, as a general fallback. It would cover more providers, but it would create a second copy of a file that already has a usable local path, and the user would then be working on the copy. A direct mapping fits these three cases better. Providers that have no local path at all are a separate question, and I leave them alone.

For "msf:" ids I query the external Files collection by _id. The media branch already falls back to that same collection when it has no more specific one, and it builds exactly the query I need: the selection "_id=?" with a single argument. Rather than write this twice, I move it into a small helper, queryMediaStorePath, and both branches call it. The media branch still passes contentUri and split[1], so the query it sends is the same as now.

Two examples show the difference. With the document id "1234-5678:Books/a.pdf", the present code passes the primary check without a match and the result is null. With the new code, an app directory such as "/storage/1234-5678/Android/data/app/files" gives the root "/storage/1234-5678", and the result is "/storage/1234-5678/Books/a.pdf" if that file exists. With the download id "msf:42", the present code swallows the NumberFormatException and gives null. The new code queries the row whose _id is "42" and returns its "_data" value.

Some edge cases need a decision. An id such as "1234-5678:" names the volume itself and not a document, so an empty relative path gives null. I take everything after the first colon as the relative path, which keeps a later colon in a file name intact. The id comparison ignores case, because the primary check does too, and hexadecimal volume ids may differ in case between the provider and the mount point. If the card has been removed, no root matches and the result is null. An "msf:" id without a matching row also gives null.

Two comments need attention. The sentence about non-primary volumes becomes false, so it has to describe the new mapping. The empty catch block deserves a short remark as well, because after this change it only concerns ids that are in none of the known forms, and a reader should see that null is intended there.

Tests should pin down the result for each root. A document on a simulated removable volume resolves to its path when the file exists, and gives null when the file is missing or the volume is unknown. "home:notes.pdf" resolves inside the public Documents directory. "msf:42" returns the path from the Files collection, and "msf:" with an unknown row gives null. A "primary:" id must give the same string as today even when the file does not exist, because that is where the two mappings differ on purpose. One media document should also be covered, to confirm that the shared helper still sends the same selection and argument.

@@ -84,6 +84,51 @@
             cursor?.close()
         }
         return null
+    }
+
+    /**
+     * Looks up the "_data" path of the row with the given _id in a MediaStore collection. It
+     * returns null when that query yields no path.
+     */
+    private fun queryMediaStorePath(app: Application, contentUri: Uri, rowId: String): String? {
+        val selection = "_id=?"
+        val selectionArgs = arrayOf(rowId)
+        return queryDataPath(app, contentUri, selection, selectionArgs)
+    }
+
+    /**
+     * Finds the root directory of the mounted volume whose directory name equals the given id,
+     * ignoring case. It returns null when no such volume is mounted.
+     */
+    private fun findVolumeRoot(app: Application, volumeId: String): File? {
+        // Each volume holds an app directory such as "/storage/1234-5678/Android/data/app/files",
+        // so the part before "/Android/" is the volume root. Unavailable volumes are null.
+        return app.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, true) }
+    }
+
+    /**
+     * Maps an external storage document outside the "primary" root to a local path. The "home"
+     * root is the public Documents directory, and any other root is taken as a volume id. It
+     * returns null when the root is unknown, when the id names only the root, or when the file
+     * does not exist.
+     */
+    private fun resolveNonPrimaryPath(app: Application, root: String, docId: String): String? {
+        val relativePath = docId.substringAfter(":", "")
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        val baseDir: File? = if ("home".equals(root, true)) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            findVolumeRoot(app, root)
+        }
+        if (baseDir == null) {
+            return null
+        }
+        return File(baseDir, relativePath).takeIf { it.exists() }?.path
     }
 
     /**
@@ -162,7 +207,9 @@
 
         if (DocumentsContract.isDocumentUri(app, uri)) {
             // With docId "primary:Download/a.pdf" the result is the external storage directory
-            // plus "/Download/a.pdf". Non-primary volumes fall through to null.
+            // plus "/Download/a.pdf". With "1234-5678:Books/a.pdf" it is the root of that removable
+            // volume plus "/Books/a.pdf", and with "home:a.pdf" it is "a.pdf" in the public
+            // Documents directory. The last two give null when the file does not exist.
             if ("com.android.externalstorage.documents" == uri.authority) {
                 /**
                  * external storage
@@ -177,6 +224,7 @@
                      */
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                return resolveNonPrimaryPath(app, type, docId)
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id: String = DocumentsContract.getDocumentId(uri)
                 if (!TextUtils.isEmpty(id)) {
@@ -192,6 +240,14 @@
                         else {
                             id
                         }
+                    } else if (id.startsWith("msf:")) {
+                        // The number after "msf:" is a MediaStore row id, so "msf:42" is looked up
+                        // in the external Files collection with _id = "42".
+                        queryMediaStorePath(
+                            app,
+                            MediaStore.Files.getContentUri("external"),
+                            id.substring("msf:".length)
+                        )
                     } else {
                         var path: String? = null
                         try {
@@ -205,6 +261,7 @@
                                 null
                             )
                         } catch (unused: NumberFormatException) {
+                            // An id that is neither "raw:", "msf:" nor a number has no known path.
                         }
                         path
                     }
@@ -229,11 +286,7 @@
                 }
                 if (contentUri == null) contentUri = MediaStore.Files.getContentUri("external")
                 if (contentUri != null) {
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(
-                        split[1]
-                    )
-                    return queryDataPath(app, contentUri, selection, selectionArgs)
+                    return queryMediaStorePath(app, contentUri, split[1])
                 }
             }
         } else if ("content".equals(uri.scheme, true)) {
